Ad rows in grid mode always get the same fixed end margins on the card and its inner container, so a grid with different spacing cannot keep its ads aligned with neighbouring cells. Let whoever creates the row choose both margins, leaving existing listings' spacing as it is.

The row takes an isGrid flag, but the spacing behind that flag is hard-coded. The card's marginEnd is always read from R.dimen.size_5dp and the container's marginEnd from R.dimen.size_4dp. A screen whose grid uses another gutter has no way to say so, and its ads would sit slightly off the cells beside them.

I want the two margins to be constructor parameters, gridCardMarginEnd and gridContainerMarginEnd, placed after isGrid and defaulting to the two dimensions used now. LineListingFragment builds this item in two branches with three positional arguments, so both calls still compile and resolve the same dimensions. A single shared margin would be simpler, but the card and the container use different values today, so one parameter could not reproduce the current look. I also prefer dimension resources to raw pixels: the code already resolves them through getDimensionPixelSize, which keeps density handling in one place and spares callers a conversion.

With the present lines, any item whose grid margins are applied gets size_5dp on the card and size_4dp on the container, whatever the caller wants. With the new lines, an item created with three arguments gets exactly those values. An item created with gridCardMarginEnd = R.dimen.size_4dp gets size_4dp on the card, while its container keeps the default size_4dp.

Because the parameters are resource ids, a plain number such as 8 is wrong input and would probably fail on resource lookup, so the class comment has to say what they expect. It should also say that they matter only in grid mode, since a list row has no use for them. Both margins are assigned outright rather than added to the previous value, so repeated application does not accumulate spacing. A test should pin down the default pair for a three-argument grid item, and check that overriding one margin leaves the other at its default.

@@ -18,11 +18,19 @@
 
 /**
  * Элемент Groupie для яндексовской рекламы
+ *
+ * @param isGrid whether the row is shown as a grid cell and gets the grid margins
+ * @param gridCardMarginEnd dimension resource id (not pixels) for the end margin of the card,
+ * used only in grid mode
+ * @param gridContainerMarginEnd dimension resource id (not pixels) for the end margin of the
+ * card's inner container, used only in grid mode
  */
 class NativeAdGroupieItem(
     private val ad: LiteAd,
     yandexAdQueue: YandexAdQueue,
-    private val isGrid: Boolean
+    private val isGrid: Boolean,
+    private val gridCardMarginEnd: Int = R.dimen.size_5dp,
+    private val gridContainerMarginEnd: Int = R.dimen.size_4dp
 ) : BaseNativeAdGroupieItem<LayoutYandexAdBinding>(yandexAdQueue) {
 
     /**
@@ -53,12 +61,13 @@
         // Assigning the params back applies the new margin on the next layout.
         val layoutParamsCardView = cardView.layoutParams as ConstraintLayout.LayoutParams
         layoutParamsCardView.marginEnd =
-            cardView.resources.getDimensionPixelSize(R.dimen.size_5dp)
+            cardView.resources.getDimensionPixelSize(gridCardMarginEnd)
         cardView.layoutParams = layoutParamsCardView
 
         val container = viewBinding.container
         val layoutParamsContainer = container.layoutParams as ConstraintLayout.LayoutParams
-        layoutParamsContainer.marginEnd = container.resources.getDimensionPixelSize(R.dimen.size_4dp)
+        layoutParamsContainer.marginEnd =
+            container.resources.getDimensionPixelSize(gridContainerMarginEnd)
         container.layoutParams = layoutParamsContainer
     }
 
